The slidestone board only half follows the panel size. Links, the frame outline, the relief beside each link, the label shadow and the gap between row numbers and board are fixed at one to three pixels, so on a large panel they shrink to hairlines. On a very small panel the cell dots, including the red centre that marks the goal, disappear altogether. Line work, relief, label shadows and label gaps should keep their proportion on large boards, and every cell should stay marked on small ones. Boards of ordinary size should look exactly as they do today.

The layout step already turns the panel into a cell spacing, and the comment above that assignment works an example: an outline of 400 with 9 columns gives 43. The dots take their radius from that number as spacing / 10. Almost nothing else in the decoration does. The links are drawn with literal offsets of one pixel, the outline is a plain draw call, the second pass of each label is shifted by one pixel, and the row numbers sit 2 or 3 pixels away from their anchor.

At the example size this is well balanced: a one-pixel link with one pixel of light and dark beside it, and a dot of radius 4. With an outline of 1200 and the same 9 columns, 1200 / 9.5 is 126.3, which becomes 126 and then 127. The dot radius grows to 12 while the link is still one pixel wide with a one-pixel relief. The dots become three times as large and the lines between them do not change, so the raised look fades away.

The small end fails differently. An outline of 80 with 9 columns gives 8.42, then 8, then 9. Nine divided by ten is 0 in integer arithmetic, so fillOval receives a width and height of 0 and paints nothing. That matters more than taste, because the red dot is the cell the comment there describes as the winning destination. A thumbnail of the board loses its goal.

I want one source for all of these sizes, and the spacing is the natural one, since it is computed from the size being drawn and the dots already rely on it. So the layout step also derives a line width, a relief offset and a dot radius. The drawing code then only reads fields, and both the board and the labels run prepare() before they draw, so they see values for the same size.

The line width is spacing / 40 with a floor of 1. Forty is chosen so that the worked example, 43, gives exactly 1, which is today's look. An outline of 800 gives a spacing of 85 and a width of 2, and 1200 gives 127 and a width of 3. Whole pixels are deliberate: a fractional stroke would blur or snap unevenly depending on rendering hints that this code does not set.

The relief cannot simply equal the line width. A highlight shifted by the same amount left and up moves away from an up-right link at roughly sixty degrees by about 1.37 times that amount. With a width of 3 and a shift of 3, the highlight would lie about 4.1 pixels from the centre of the link and leave a sliver of background between them. Half the width rounded up gives 1, 1 and 2 for widths 1, 2 and 3. A shift of 2 is then about 2.7 pixels for a width of 3, so the strokes still touch.

For the dots I keep spacing / 10 and add a minimum of 2. A minimum of 1 would paint a two-pixel square, which is hardly visible where links with relief three pixels across meet. With 2, a spacing of 9 paints a four-pixel dot where nothing appears now. A spacing of 11 also changes, from radius 1 to radius 2, and that is the only band where a dot that already shows becomes larger. From 20 upwards the present division already yields at least 2.

An alternative is to scale the whole Graphics2D by a factor and keep the literal ones. I reject it because the cell positions and frame vertices are already in panel pixels and would have to be divided back, with rounding on the way. Another is to repeat a small expression at each draw call, but the same rule would then live in a dozen places and could easily drift.

A thicker line needs a stroke, and a stroke stays on the graphics object until somebody replaces it. I therefore keep the stroke that arrives, set a BasicStroke of the derived width before the outline, and put the old one back once the links are done. The dots are filled ovals and do not depend on it. The one-argument BasicStroke has the same square caps and mitred joins as the default stroke of a Graphics2D, so at width 1 the result matches today's, provided the caller passes a graphics object with its default stroke, which is probably the case.

The order of painting within a link stays the same: white up-left, black down-right, grey on top. I also keep finishing one link before starting the next, rather than painting all highlights first. Layering by colour might look cleaner at crossings, but it could alter pixels at ordinary sizes, and that is not wanted here. The three calls move into a small helper so that the relief arithmetic reads clearly.

The labels need the same treatment, and there the literal one is buried in four pairs of nearly identical calls. Each pair paints the text in hi and again in lo one pixel up-left. A single helper that makes both passes, using the relief as the shift, means the shadow rule is written once. It takes the vertical step as a double, because the column runs pass 0.0 and the row runs pass -dY; an int widens to the same value. The order of the runs, and hi before lo within each, are kept.

The gap beside the row numbers becomes two or three line widths. Take bl.x = 100 and cX = 22: today the hi pass starts at 100 - 44 - 2 = 54 and the lo pass at 53. With a line width of 1 the new expressions give 54 and 53 again. With the same anchor and a line width of 3, they give 50 and 48. The gap grows only in step with the spacing, so relative to the board it is no wider on a large panel than at the ordinary size.

The range that must not move is therefore every spacing from 20 up to 79: line width 1, relief 1, the dot radius as now and label offsets as now. At 81, the next odd value after 79, the width steps to 2. That step is visible if someone drags a window slowly across the boundary, but it is a single pixel, and I prefer it to soft edges.

A test should pin down the derived values rather than compare images: spacing 9 gives 1, 1 and 2 for width, relief and radius; 43 gives 1, 1 and 4; 85 gives 2, 1 and 8; 127 gives 3, 2 and 12. It is also worth drawing into a small BufferedImage at an outline of 80 and checking that the centre cell contains red, and checking that the stroke on the graphics object is the same after drawBoard as before it.

@@ -1,6 +1,8 @@
 /*
  * Lays out and draws a hexagonal board for slidestone. prepare() turns the panel size into a
  * half-odd cell spacing, even per-step offsets dX and dY, an origin and six frame vertices.
+ * It also derives the line width, the relief and the cell radius from the spacing, so that links,
+ * outline, dots and label shadows keep their proportion to the board.
  * pixel() maps a row and column to a pixel through those offsets. createPositions(), drawBoard()
  * and drawLabels() each call prepare() first, so the shared fields always match the size being
  * drawn. init() reads the two board colours from JSON, with mglDefaults() supplying the fallback
@@ -13,10 +15,12 @@
 import aiai.core.utility.json.JSONUtilities;
 import aiai.core.world.topology.Topology;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Graphics2D;
 import java.awt.Point;
+import java.awt.Stroke;
 import java.awt.geom.GeneralPath;
 import java.util.ArrayList;
 import java.util.List;
@@ -30,7 +34,16 @@
  *
  */
 public class SlidestoneBoard extends BaseBoardSkin {
+    // The line width gains one pixel for each of these steps of cell spacing.
+    private static final int SPACING_PER_LINE_PIXEL = 40;
+
+    // The smallest dot that still stands out where the links of a cell meet.
+    private static final int MIN_CELL_RADIUS = 2;
+
     protected int spacing;          // spacing between cells
+    protected int lineWidth;        // width of the links and of the frame outline
+    protected int relief;           // offset of a highlight or shadow from its line or label
+    protected int cellRadius;       // radius of the dot that marks a cell
     protected int dX, dY;           // offsets for each step of triangle pattern
     protected Point origin;         // origin of board triangle
     protected Point[] frame;        // points defining the frame outline
@@ -90,6 +103,18 @@
         // Dividing by 2 and multiplying by 2 makes the value even, and the +1 then makes it odd.
         // Example: outline 400 and cols 9 give 400/9.5=42.1, then 42, then 43.
         spacing = (int) (outline / (cols + 0.5)) / 2 * 2 + 1;
+
+        // Line work follows the spacing in whole pixels and never drops below one.
+        // Example: spacings 43, 85 and 127 give widths 1, 2 and 3.
+        lineWidth = Math.max(1, spacing / SPACING_PER_LINE_PIXEL);
+
+        // Half the width, rounded up, keeps a highlight or shadow in touch with its line; the full
+        // width would leave a gap beside the steep links.
+        // Example: widths 1, 2 and 3 give offsets 1, 1 and 2.
+        relief = (lineWidth + 1) / 2;
+
+        // Without the minimum the dots would vanish once the spacing falls below 10.
+        cellRadius = Math.max(MIN_CELL_RADIUS, spacing / 10);
 
         int fradius = rows;
 
@@ -161,6 +186,10 @@
         g2dBoard.fill(corner);
         g2dBoard.setColor(boardLo);
         // The frame is filled with boardHi and then outlined with boardLo.
+        // The outline and the links share one stroke; the caller's stroke is put back after the
+        // links.
+        final Stroke oldStroke = g2dBoard.getStroke();
+        g2dBoard.setStroke(new BasicStroke(lineWidth));
         g2dBoard.draw(corner);
 
         for (int cell : topology.liveCells()) {
@@ -176,28 +205,37 @@
                 final XYZ nPos = this.posns.get(ncell);
                 if (nPos == null) continue;
 
-                g2dBoard.setColor(Color.WHITE);
-                // The white line offset up-left, the black line offset down-right and the grey
-                // line over both give each link a raised look.
-                g2dBoard.drawLine(cellPos.x - 1, cellPos.y - 1, nPos.x - 1, nPos.y - 1);
-
-                g2dBoard.setColor(Color.BLACK);
-                g2dBoard.drawLine(cellPos.x + 1, cellPos.y + 1, nPos.x + 1, nPos.y + 1);
-
-                g2dBoard.setColor(Color.GRAY);
-                g2dBoard.drawLine(cellPos.x, cellPos.y, nPos.x, nPos.y);
+                drawRaisedLink(g2dBoard, cellPos, nPos);
             }
         }
 
+        g2dBoard.setStroke(oldStroke);
+
         // mark each cell, the centre in red
-        int r = spacing / 10;
         for (int cell : topology.liveCells()) {
             final XYZ cellPos = this.posns.get(cell);
             // cellCount()/2 is the same cell that SlidestoneGame treats as the winning
             // destination.
             g2dBoard.setColor(cell == topology.cellCount() / 2 ? Color.RED : Color.BLACK);
-            g2dBoard.fillOval(cellPos.x - r, cellPos.y - r, 2 * r, 2 * r);
-        }
+            g2dBoard.fillOval(cellPos.x - cellRadius, cellPos.y - cellRadius,
+                    2 * cellRadius, 2 * cellRadius);
+        }
+    }
+
+    /**
+     * Draws the link between two cells. The white line offset up-left, the black line offset
+     * down-right and the grey line over both give the link a raised look. The caller sets the
+     * stroke, and prepare() must have run for the size being drawn.
+     */
+    private void drawRaisedLink(Graphics2D g2dBoard, XYZ from, XYZ to) {
+        g2dBoard.setColor(Color.WHITE);
+        g2dBoard.drawLine(from.x - relief, from.y - relief, to.x - relief, to.y - relief);
+
+        g2dBoard.setColor(Color.BLACK);
+        g2dBoard.drawLine(from.x + relief, from.y + relief, to.x + relief, to.y + relief);
+
+        g2dBoard.setColor(Color.GRAY);
+        g2dBoard.drawLine(from.x, from.y, to.x, to.y);
     }
 
     @Override
@@ -237,20 +275,12 @@
                 FontUtilities.findBestFontForLabelList(g2dBoard,
                         "Ariel", Font.PLAIN, cX * 2, cY * 2, labelsX);
 
-        // Each label set is drawn twice, in hi and then in lo one pixel up-left, which makes a
-        // shadow.
-        Labels.createLabels(g2dBoard, hi, font,
+        // below the board, then above it
+        drawRaisedLabels(g2dBoard, lo, hi, font,
                 cX * 2, cY * 2, bl.x - cX / 2, bl.y + cY / 2, cX * 2, 0.0,
                 4, cellsPerSide - 1, labelsX.length, labelsX);
-        Labels.createLabels(g2dBoard, lo, font,
-                cX * 2, cY * 2, bl.x - cX / 2 - 1, bl.y + cY / 2 - 1, cX * 2, 0.0,
-                4, cellsPerSide - 1, labelsX.length, labelsX);
-
-        Labels.createLabels(g2dBoard, hi, font,
+        drawRaisedLabels(g2dBoard, lo, hi, font,
                 cX * 2, cY * 2, tl.x + cX / 2, tl.y + cY / 2, cX * 2, 0.0,
-                8, 0, cellsPerSide, labelsX);
-        Labels.createLabels(g2dBoard, lo, font,
-                cX * 2, cY * 2, tl.x + cX / 2 - 1, tl.y + cY / 2 - 1, cX * 2, 0.0,
                 8, 0, cellsPerSide, labelsX);
 
         // row labels
@@ -264,20 +294,42 @@
                         "Ariel", Font.PLAIN, cX * 2, cY * 2, labelsY);
 
         // cX and -dY are the shift pixel() makes per row, so the row numbers follow the slanted
-        // left and right edges.
+        // left and right edges. The gap to the board is counted in line widths, so it grows with
+        // the rest of the line work.
+        final int gapLeft = 2 * lineWidth;
+        final int gapRight = 3 * lineWidth;
+
+        drawRaisedLabels(g2dBoard, lo, hi, font,
+                cX * 2, cY * 2, bl.x - 2 * cX - gapLeft, bl.y - cY, cX, -dY,
+                2, cellsPerSide - 1, labelsY.length, labelsY);
+        drawRaisedLabels(g2dBoard, lo, hi, font,
+                cX * 2, cY * 2, br.x + gapRight, br.y - cY, cX, -dY,
+                1, 0, cellsPerSide, labelsY);
+    }
+
+    /**
+     * Draws one run of labels twice, in hi and then in lo shifted up-left by the relief, which
+     * makes a shadow of the same depth as that of the links. prepare() must have run for the size
+     * being drawn.
+     *
+     * @param x     left edge of the run's starting box, before the shift
+     * @param y     top edge of the run's starting box, before the shift
+     * @param stepX horizontal distance from one label to the next
+     * @param stepY vertical distance from one label to the next
+     * @param side  placement code handed on to Labels
+     * @param from  index of the first label to draw
+     * @param to    index after the last label to draw
+     */
+    private void drawRaisedLabels(Graphics2D g2dBoard, Color lo, Color hi, Font font,
+                                  int boxWidth, int boxHeight, int x, int y,
+                                  int stepX, double stepY,
+                                  int side, int from, int to, String[] labels) {
         Labels.createLabels(g2dBoard, hi, font,
-                cX * 2, cY * 2, bl.x - 2 * cX - 2, bl.y - cY, cX, -dY,
-                2, cellsPerSide - 1, labelsY.length, labelsY);
+                boxWidth, boxHeight, x, y, stepX, stepY,
+                side, from, to, labels);
         Labels.createLabels(g2dBoard, lo, font,
-                cX * 2, cY * 2, bl.x - 2 * cX - 2 - 1, bl.y - cY - 1, cX, -dY,
-                2, cellsPerSide - 1, labelsY.length, labelsY);
-
-        Labels.createLabels(g2dBoard, hi, font,
-                cX * 2, cY * 2, br.x + 3, br.y - cY, cX, -dY,
-                1, 0, cellsPerSide, labelsY);
-        Labels.createLabels(g2dBoard, lo, font,
-                cX * 2, cY * 2, br.x + 3 - 1, br.y - cY - 1, cX, -dY,
-                1, 0, cellsPerSide, labelsY);
+                boxWidth, boxHeight, x - relief, y - relief, stepX, stepY,
+                side, from, to, labels);
     }
 
     @Override
